The packet-loss test screen can show a count that no longer belongs on it. Counts are handed to the UI thread as posted tasks. Removing the count callback in onPause does not cancel tasks that are already queued, so they still write to the screen after it has left the foreground. Pressing Start resets the display to 0, but a count queued just before the press can land afterwards and put the previous run's number back. The screen should show only counts from its current visit and the current run.

Today the count callback registered in onResume does one thing: it wraps the incoming number in a Runnable and hands it to runOnUiThread, and that Runnable unconditionally calls tvCount.setText(num + ""). Nothing in the Runnable checks whether the screen still wants the value by the time the Runnable actually runs. The callback is only removed from the manager in onPause via setCountCallBack(null), and that stops future calls into countAdd. It does nothing about Runnables that countAdd has already posted.

The onPause path makes this worse. After clearing the callback it calls SystemClock.sleep(200) on the main thread. Any countAdd that fires on a background thread in the window before the clear, or whose runOnUiThread call is queued while the main thread sleeps, leaves a Runnable in the main looper's queue. The main thread cannot run it during the sleep, so it runs right after onPause returns and updates a screen that is no longer in the foreground. The class comment claims the opposite: that updates reach the screen only while it is in the foreground.

The Start button has the same gap. onClick for btnStartRecord flips the stop flag off and sets the text to "0", which marks the beginning of a new run. Suppose the previous run last showed 57, and a countAdd(58) from that run is already queued when the user taps Start. The tap sets "0", then the queued Runnable runs and shows 58. The user sees the old run's number in the first moment of the new one. The manager probably resets its own counter when a run starts, which would make that 58 simply wrong until the next count arrives. Even if it does not, the display has undone the reset that Start just made.

Stale values come in two kinds, so I want two separate checks. One is tied to the visit: anything posted by a callback that is no longer the registered one is stale. The other is tied to the run: anything posted before the latest Start press is stale. For the first, I keep a field holding the callback instance that the current onResume registered. onPause sets it to null, and the Runnable compares the callback that posted it against that field. A new visit registers a new instance, so leftovers from an earlier instance fail the comparison as well. For the second, I add a run generation counter that Start increments. countAdd reads it on its own thread before posting, and the Runnable compares that captured value with the current one.

Where the generation is read matters. If I captured it when the callback is created in onResume, every count after a Start would carry the old value and be dropped. If I read it inside the Runnable, the check would always pass. Reading it in countAdd, before the thread hop, ties each count to the run that was current when the manager reported it. That read happens on whatever thread the manager uses, so the field has to be volatile. Only the UI thread writes to it, so a plain increment is safe. The callback field is read and written only on the UI thread: in onPause, in onResume, and in the Runnable. It does not need volatile.

In onClick, the increment has to come before setIsStop(false). Then any count the manager produces for the new run sees the new generation, and anything reported before the flag flipped sees the old one. There is one leftover race: a count computed just before the tap whose countAdd call happens just after the increment. Nothing on this side can tell those apart, and that count would then show in place of the 0. That is acceptable. The common case, a Runnable already sitting in the queue when Start is tapped, is the one this closes.

The callback needs a reference to itself for the comparison. A local variable cannot be used inside its own anonymous initializer, so inside countAdd I take this, which there is the CountCallBack, into a final local before creating the Runnable. The callback is built into a local first, stored in the field, and only then passed to setCountCallBack. If the manager called countAdd synchronously during registration, the field would already match. Both checks go into one small helper that the Runnable calls, so the anonymous classes stay short and the rules sit in one place with their reasons.

I considered dropping the 200 ms sleep, since it only widens the window in which deliveries queue up. But it comes after stopGetAngle, and I cannot tell what else it waits for there, so it stays and its comment stays true. I also considered checking the manager's isStop() in the Runnable. A count that arrives just after Stop is pressed is a real result of the run that just ended, though, and hiding it would make the final number wrong. Stop therefore does not bump the generation. I do not filter negative numbers either, because nothing here says what the manager means by one.

The button logic in onResume does not change, and neither does the stop flag handling or the "0" reset. The class comment needs updating to say that in-flight counts are dropped after pause and after Start. The field and method names used elsewhere stay as they are. The uses only construct the activity through an Intent and check its type, so they are unaffected.

Two examples with the new lines. During a visit, a count of 12 posted before onPause runs after it. activeCountCallBack is now null, the source does not match, and the text keeps its last value. Before, it would have become 12. In the Start case, runGeneration is 3 while 57 is shown and countAdd(58) captures 3. The tap raises it to 4 and shows "0". The Runnable sees 3 against 4 and drops the count, so "0" stays until the first count of the new run, which captures 4 and is shown.

A test should check three things. A count delivered through a callback that has since been cleared leaves tvCount unchanged. A count whose countAdd ran before a Start press, but whose Runnable runs after it, leaves "0" in place. A count reported after Start, through the registered callback, is still shown. Together these cover both checks and confirm that normal updates still get through.

@@ -2,8 +2,9 @@
  * Screen that starts and stops a counting run in ZIGBEEManagerNew and shows the running count it
  * reports. Start and Stop only flip the manager's stop flag, and because that flag lives in the
  * manager, onResume rebuilds the button state from it. The count callback is registered in
- * onResume and removed in onPause, so updates reach this screen only while it is in the
- * foreground.
+ * onResume and removed in onPause. Counts already on their way to the UI thread are dropped once
+ * that callback has been removed or Start has begun a new run, so updates reach this screen only
+ * while it is in the foreground and never bring back a number from before the last Start.
  */
 package com.garnovex.setting.zigbee;
 
@@ -27,6 +28,13 @@
     private Button btnStartRecord;
     private Button btnStopRecord;
 
+    // The callback registered by the current onResume, or null while paused. Counts posted
+    // through any other callback are stale and are not shown. Only touched on the UI thread.
+    private ZIGBEEManagerNew.CountCallBack activeCountCallBack;
+    // Bumped by every Start press. countAdd reads it on its own thread before posting, so a
+    // count that was already on its way when Start reset the display to 0 can be recognised.
+    private volatile int runGeneration;
+
     private void findViews() {
         tvCount = findViewById(R.id.tvCount);
         btnStartRecord = findViewById(R.id.btnStartRecord);
@@ -35,11 +43,29 @@
         btnStopRecord.setOnClickListener(this);
     }
 
+    /**
+     * Shows a count on the UI thread, unless it was posted by a callback that is no longer
+     * registered or belongs to a run that a later Start press has already replaced.
+     */
+    private void showCount(ZIGBEEManagerNew.CountCallBack source, int generation, int num) {
+        if (source != activeCountCallBack) {
+            // Posted before onPause removed the callback, or by the callback of an earlier visit.
+            return;
+        }
+        if (generation != runGeneration) {
+            // Posted before Start; it would overwrite the 0 shown for the new run.
+            return;
+        }
+        tvCount.setText(num + "");
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnStartRecord) {
+            // Counts already posted from the previous run must not replace the 0 set below.
+            runGeneration++;
             ZIGBEEManagerNew.getInstance().setIsStop(false);
             // Only the displayed text is reset to 0 here; this line touches no counter in the
             // manager.
@@ -70,6 +96,9 @@
     protected void onPause() {
         super.onPause();
         SurveyDataRefreshManager.getInstance(this).stopGetAngle();
+        // Counts posted to the UI thread before the callback is cleared, or during the sleep
+        // below, still run after onPause returns; clearing this makes showCount drop them.
+        activeCountCallBack = null;
         ZIGBEEManagerNew.getInstance().setCountCallBack(null);
         // Blocks the calling main thread for 200 ms after the count callback has been cleared.
         SystemClock.sleep(200);
@@ -86,20 +115,26 @@
         btnStartRecord.setVisibility(isStop ? View.VISIBLE : View.GONE);
         btnStopRecord.setVisibility(isStop ? View.GONE : View.VISIBLE);
 
-        ZIGBEEManagerNew.getInstance().setCountCallBack(new ZIGBEEManagerNew.CountCallBack() {
+        ZIGBEEManagerNew.CountCallBack countCallBack = new ZIGBEEManagerNew.CountCallBack() {
             @Override
             public void countAdd(final int num) {
+                final ZIGBEEManagerNew.CountCallBack source = this;
+                // Read on this thread, before the hop, so the count stays tied to the run that
+                // produced it even if Start is pressed before the runnable gets to run.
+                final int generation = runGeneration;
                 // countAdd may arrive on a background thread, so the text update is posted to the
                 // UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvCount.setText(num + "");
+                        showCount(source, generation, num);
                     }
                 });
 
             }
-        });
+        };
+        activeCountCallBack = countCallBack;
+        ZIGBEEManagerNew.getInstance().setCountCallBack(countCallBack);
     }
 
 }
